A barrage message can arrive with one of its fields set to an explicit JSON null, for example a sender with no nickname. Today that field is decoded as the four-letter text "null", which can pass for a real name, id or chat line. A field sent as JSON null should decode to null, exactly as a field that is left out does, for content, userId and userName alike. Real text must be untouched, including a nickname that literally reads "null", and numbers must still arrive as their text. The JSON we send stays as it is.

The byte[] constructor decides whether a field is present by asking has for its key, and if so it takes whatever getString returns. The trouble is that has only answers whether the key exists. A key whose value is JSON null exists, so the condition passes and getString is called on it. On Android, getString converts any non-string value to its text, and the text of JSON null is "null". The field ends up holding four ordinary letters instead of no value.

Take the payload {"content":"hi","userId":"7","userName":null}. Under the present lines content is "hi" and userId is "7", both correct, but userName becomes the string "null". With the new lines userName is a null reference, while content and userId are unchanged. If the userName key were left out altogether, both versions would give null, which is what the constructor's own comment promises for a missing key. So two ways of saying "no value" give different results today, and only one of them is right.

Our own encoder does not produce such a payload: the header comment says empty fields are left out of the JSON. The gap opens when the JSON comes from somewhere else, probably a server or a client on another platform whose serializer writes nulls out. In this program, a live-room helper fills the three fields through the setters, so messages built that way are safe already. The fix therefore belongs on the reading side, and what goes on the wire does not need to move at all.

The obvious shortcut would be to keep the has checks and then compare the result with "null". That is wrong, because a user may really choose that nickname, and in quotes it is a perfectly good string. Once getString has run, the two cases can no longer be told apart, so the question has to be put to the JSON object first. isNull does exactly that: it is true for a key that is missing and for a key that holds JSON null, and false for the quoted text. It replaces has completely, with no second condition needed.

I could swap the condition in all three branches, but the rule would then stand in three copies, along with the reason why it must come before getString. I prefer a small private static method that takes the object and the key, so the three assignments become one line each and the explanation has one home. It declares JSONException and lets it through, so the catch block in the constructor still handles and logs failures as it does now. Being private, it adds nothing for subclasses or callers to depend on.

Several neighbouring cases must keep their results. A number stays readable: with {"userId":7,"userName":"null"}, both the present and the new lines give userId "7", userName "null" and content null. A received empty string stays an empty string; the encoder never sends one, but turning it into null here would be a separate decision, and I leave it alone. Bytes that are not a JSON object still fail in the JSONObject constructor, before any field is assigned, and leave all three null.

There is one subclass, RCChatroomEnterMsg, which probably hands its bytes up to this constructor and then gets the same correction without being touched; that is worth checking. Code that reads a barrage may now meet null where it used to meet "null", but a missing key already gives it null, so it is not a new kind of value. The header comment and the constructor's comment speak only of absent fields, so both should mention JSON null as well.

A test should decode a payload with each of the three keys set to JSON null in turn and expect null for that field and the right values for the other two. Next to it belong the quoted "null", the bare number and the missing key, so nobody later simplifies the check into a text comparison. If the tests run against an org.json build whose getString is stricter than Android's, the number case may throw there, so that one is best run on Android's implementation. The JSON null cases do not depend on this, since getString is no longer reached for them.

@@ -2,7 +2,9 @@
  * RongCloud message content for barrage lines, registered under the tag MC:BARRAGE. It travels two
  * ways: encode() writes the three String fields as UTF-8 JSON and the byte[] constructor reads
  * them back, while writeToParcel and the Parcel constructor carry the same fields across Android
- * parcels in a fixed order. Empty fields are left out of the JSON and come back as null.
+ * parcels in a fixed order. Empty fields are left out of the JSON and come back as null. Another
+ * sender may write such a field as an explicit JSON null instead; that is read as null too, never
+ * as the text "null".
  */
 package com.pridatec.middlepush.message;
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Rebuilds the message from the JSON that encode() wrote; a missing key leaves its field null.
+     * Rebuilds the message from the JSON that encode() wrote, or that another sender wrote with the
+     * same keys. A missing key leaves its field null, and so does a key whose value is JSON null.
      */
     public RCChatroomBarrage(byte[] data) {
         // If the bytes are not a JSON object, the error is only logged and every field stays null.
@@ -42,19 +45,27 @@
         String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("content")) {
-                // getString turns a non-string value, such as a number, into its text.
-                content = jsonObject.getString("content");
-            }
-            if (jsonObject.has("userId")) {
-                userId = jsonObject.getString("userId");
-            }
-            if (jsonObject.has("userName")) {
-                userName = jsonObject.getString("userName");
-            }
+            content = readText(jsonObject, "content");
+            userId = readText(jsonObject, "userId");
+            userName = readText(jsonObject, "userName");
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads one text field of a received message. A missing key and a key whose value is JSON null
+     * both mean that the sender gave no value, so both return null. A quoted "null" is ordinary
+     * text, for instance a nickname, and is returned as it stands; so is an empty string.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        // isNull is true for a missing key as well as for JSON null. It has to be asked before
+        // getString, which on Android turns JSON null into the text "null".
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        // getString turns a non-string value, such as a number, into its text.
+        return jsonObject.getString(key);
     }
 
     @Override
